When a setting only accepts a fixed set of values, such as a mode or a policy name, this exception can name just one recommended value. The message and the exception itself say nothing about what else would have been valid. Operators fixing the setting then have to look up the allowed choices elsewhere.

The exception should be able to carry the full list of accepted values, print it on an extra message line, and expose it to callers. Every existing constructor must keep producing exactly the message it produces today.

Today the four-argument constructor builds its message inline, inside the super call, with a ternary. The two branches differ only in whether the bracket holds "settingFile : settingName" or just "settingName". Everything after the bracket is copied into both branches: the "isn't setted or not valid value! (Current : ...)" text, the CRLF, and the "<Recommend Value is - " line. The three-argument constructor passes a null file into it. The exception stores four strings and exposes getters and setters for them. Nothing in it can describe a setting whose valid inputs form a closed set.

That gap is real for this class's own job. A setting like a mode flag has several correct answers, and the current message forces the thrower to pick one as "the" recommendation. Whoever reads the log or catches the exception cannot tell that other values would also work. I want an optional list of acceptable values. When the list is present and not empty, it goes on one more message line and is also readable through a getter.

I first considered adding a public constructor overload that takes the list. The obvious fileless shape would be (settingName, currentValue, recommendValue, Collection). That collides with the existing four-String constructor as soon as a caller passes a literal null in the last position, which today compiles and selects the String form. It would become ambiguous and break. So I expose the feature through a static factory, withAcceptableValues, which always takes the file argument explicitly (null allowed, as before). The list-carrying constructor stays private, so no public overload set changes. The public four-argument constructor now just delegates to that private one with a null list.

The duplicated ternary also has to go, because a third conditional piece inside a super(...) argument would be unreadable. I move message building into a private static buildMessage method. It runs before the object exists, so it has to be static to be callable from the super call. It uses a StringBuilder. It opens the bracket, appends the file and " : " only when the file is non-null, then appends the rest exactly as the old strings had it. StringBuilder.append of a null String writes "null", which is exactly what string concatenation produced before. A null settingName, currentValue or recommendValue therefore still renders the same way. I keep the existing example comment and move it into that method, extending it with the new line's format.

The extra line follows the house style of the recommend line. It is a CRLF, then "<Acceptable Values are - ", then the values joined with ", ", with no closing angle bracket, just as the recommend line has none. I join with a plain index loop rather than String.join so that nothing depends on a newer Java level than the file already needs. When the list is null or empty, no line is added. That is what keeps the old constructors' output byte for byte identical.

For example, take name "timeout", current "0", recommend "60000" and no file. Both before and after, the result is "[timeout] isn't setted or not valid value! (Current : 0)" followed by CRLF and "<Recommend Value is - 60000". Through the factory with a null file, name "mode", current "fast", recommend "sync" and acceptable values sync and async, the message gains a second CRLF and "<Acceptable Values are - sync, async". Passing an empty collection to the factory gives the same text as the plain constructor.

On storage, the field defaults to Collections.emptyList(), so the getter never returns null, even for exceptions built the old way. The factory copies the caller's collection into an ArrayList and wraps it as unmodifiable. Later changes to the caller's collection therefore affect neither the stored list nor the getter, and callers cannot mutate the stored list through the getter. A null collection passed to the factory becomes an empty list rather than a failure, since a missing list just means "no closed set known". The private constructor only overwrites the default when it receives a non-null list.

For consistency with the other fields I add setAcceptableValues. Like the existing setters, it replaces only the stored field and never the message already handed to the superclass. I update the header comment to say that the rule covers this field too. The setter accepts a Collection, copies it the same way, and maps null to the empty list. I also add the java.util imports the new code needs: ArrayList, Collection, Collections and List.

Nothing outside this class has to change. The public constructors keep their signatures and their messages, the error code passed twice to the superclass stays the same, and the existing getters and setters are untouched. The new factory is additive. Probably no existing code uses reflection on the private constructor set, but that is worth a quick check given the framework style.

A test should pin down several things. Both old constructors must give exactly the old strings, including a null current value rendering as "null". The factory with null file versus a real file must change only the bracket. An empty or null collection must add no line. A multi-value list must keep the given order with ", " separators. Finally, getAcceptableValues must be empty for plain constructions, must reject modification, and must not change after the source collection is altered.

@@ -1,12 +1,19 @@
 /*
  * Builds an exception for a configuration setting that is missing or invalid, keeping the file,
- * setting name, current value and recommended value for callers to read. The four-argument
- * constructor formats the message once and passes it to the superclass; the three-argument form
- * passes a null file. Setters change only the stored fields, not the message already built.
+ * setting name, current value, recommended value and, optionally, the list of acceptable values
+ * for callers to read. The four-argument constructor formats the message once and passes it to
+ * the superclass; the three-argument form passes a null file. The withAcceptableValues factory
+ * adds one more message line naming every value the setting accepts. Setters change only the
+ * stored fields, not the message already built.
  */
 package com.renmeno.proobject.core.exception;
 
 import com.renmeno.proobject.core.constant.ProObjectExceptionCode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationNotValidException extends ProObjectException {
 
@@ -31,29 +38,70 @@
      * 추천값
      */
     private String recommendValue;
+
+    /**
+     * 허용되는 값 목록
+     */
+    private List<String> acceptableValues = Collections.emptyList();
     
     public ConfigurationNotValidException(String settingFile, String settingName, String currentValue, String recommendValue) {
-        // A null settingFile picks the form without a file name. For example, name "timeout",
-        // current "0" and recommend "60000" give "[timeout] isn't setted or not valid value!
-        // (Current : 0)" followed by CRLF and "<Recommend Value is - 60000". With a file, the
-        // bracket reads "[file : timeout]".
+        this(settingFile, settingName, currentValue, recommendValue, null);
+    }
+
+    private ConfigurationNotValidException(String settingFile, String settingName, String currentValue, String recommendValue,
+            List<String> acceptableValues) {
         super( ProObjectExceptionCode.CORE_CONFIGURATION_NOT_VALID.getCode(), ProObjectExceptionCode.CORE_CONFIGURATION_NOT_VALID.getCode(),
-                (settingFile == null ? "[" + settingName + "] isn't setted or not valid value! (Current : " + currentValue + ")\r\n" +
-                                        "<Recommend Value is - " + recommendValue :
-                                "[" + settingFile + " : " + settingName + "] isn't setted or not valid value! (Current : " + currentValue + ")\r\n" +
-                                        "<Recommend Value is - " + recommendValue)
+                buildMessage(settingFile, settingName, currentValue, recommendValue, acceptableValues)
                 );
         
         this.settingFile = settingFile;
         this.settingName = settingName;
         this.currentValue = currentValue;
         this.recommendValue = recommendValue;
+        if (acceptableValues != null) {
+            this.acceptableValues = acceptableValues;
+        }
     }
 
     public ConfigurationNotValidException(String settingName, String currentValue,
             String recommendValue) {
         // The null file routes to the shorter message form.
         this(null, settingName, currentValue, recommendValue);
+    }
+
+    public static ConfigurationNotValidException withAcceptableValues(String settingFile, String settingName,
+            String currentValue, String recommendValue, Collection<String> acceptableValues) {
+        List<String> values = new ArrayList<String>();
+        if (acceptableValues != null) {
+            values.addAll(acceptableValues);
+        }
+        return new ConfigurationNotValidException(settingFile, settingName, currentValue, recommendValue,
+                Collections.unmodifiableList(values));
+    }
+
+    private static String buildMessage(String settingFile, String settingName, String currentValue,
+            String recommendValue, List<String> acceptableValues) {
+        // A null settingFile picks the form without a file name. For example, name "timeout",
+        // current "0" and recommend "60000" give "[timeout] isn't setted or not valid value!
+        // (Current : 0)" followed by CRLF and "<Recommend Value is - 60000". With a file, the
+        // bracket reads "[file : timeout]". A non-empty acceptable list adds CRLF and
+        // "<Acceptable Values are - a, b".
+        StringBuilder message = new StringBuilder("[");
+        if (settingFile != null) {
+            message.append(settingFile).append(" : ");
+        }
+        message.append(settingName).append("] isn't setted or not valid value! (Current : ").append(currentValue).append(")\r\n")
+                .append("<Recommend Value is - ").append(recommendValue);
+        if (acceptableValues != null && !acceptableValues.isEmpty()) {
+            message.append("\r\n<Acceptable Values are - ");
+            for (int i = 0; i < acceptableValues.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(acceptableValues.get(i));
+            }
+        }
+        return message.toString();
     }
 
     public String getSettingFile() {
@@ -88,4 +136,13 @@
         this.recommendValue = recommendValue;
     }
 
+    public List<String> getAcceptableValues() {
+        return acceptableValues;
+    }
+
+    public void setAcceptableValues(Collection<String> acceptableValues) {
+        this.acceptableValues = acceptableValues == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(acceptableValues));
+    }
+
 }
